The selfcare parent screen should act only on the answer to its own request, and it should always lead somewhere. Today a rebuilt view can be routed by an eligibility value or a failure that an earlier view already handled, before the new fetch has answered. A failure that is not a NetWorkResponseThrowable produces no route at all, so the user stays on the parent screen. Leftover results must no longer cause navigation, and those other failures should lead to the existing service error route.

The init block sends Fetch and then observes _state and isEligible. LiveData hands its latest value to every new observer, which is useful when Fetch sets a result at once. It also means that a value stored before Fetch reaches the new observers. SelfcareParentFragment builds this holder with its viewLifecycleOwner, so a recreated view gets a new holder and new observers, probably on the same view model. Nothing in init separates an old value from a fresh one.

Take PROXI as an example. The first view receives it, and onEligible writes Route.ProxiHome, but PROXI stays in the view model. When the view is built again, the present code may write Route.ProxiHome from that stored PROXI, even if the new fetch is about to answer SELFCARE. With the new lines, _isEligible holds NONE before Fetch starts. The observer therefore sees either NONE, which has an empty branch, or the new answer, and SELFCARE leads only to Route.Selfcare.

I clear the eligibility before Fetch and not after each route. The ALL branch already writes NONE before its route, and I could extend that to PROXI and SELFCARE. However, code that reacts to those routes may still read the eligibility value, and it would then find NONE. Clearing at the start of a new view leaves the value in place while the current view is being handled. It also discards an answer that arrived between two views, which is fine because the new view asks again. The order matters: a reset placed after Fetch could erase a result that Fetch sets synchronously.

The state has no visible neutral value like NONE, and writing null into _state would work against its non-null use in renderState. So I keep the instance found in _state before Fetch and skip it when the observer receives it. I compare with !== and not with !=, because two failures could be equal by value, and a second, genuine failure must still be handled. If _state is empty at first, staleState is null and every state that arrives goes to renderState.

The second gap is in renderState. For a Failure holding an IllegalStateException, the inner when matches nothing and _route is never written. With an else branch the same failure gives Route.ServiceError, while a NetWorkResponseThrowable still gives Route.NetworkError. ServiceError is the right target because the ALL branch already uses it when eligibility gives no usable destination, so no new route has to be handled elsewhere. I leave the outer else that throws NoWhenBranchMatchedException alone, since an unknown state is a programming mistake and not a failed request.

Two points outside this class still have to be checked. If the view model cancels a running request when Fetch arrives again and reports that cancellation as a Failure, the cancellation would now lead to ServiceError, so it should not be reported that way. I also assume that process really starts a new request for each view; if it skips a repeated Fetch, a rebuilt view would wait without a route. The route itself could be replayed too if _route is plain LiveData, and this change does not affect that.

Tests should build a holder on a view model that already holds PROXI and check that no route is written until a new answer arrives. The same check applies to a stored Failure, followed by a new Failure that must produce its route. A result set during Fetch must still be routed. Finally, a NetWorkResponseThrowable must give NetworkError, and any other throwable must give ServiceError.

@@ -1,7 +1,9 @@
 /*
- * Binds the already inflated parent layout, titles its collapsing toolbar, asks the view model to
- * fetch, and turns the results into routes. Failure states and eligibility values arrive through
- * observers tied to the owner, and each handler answers by writing a Route into _route.
+ * Binds the already inflated parent layout, titles its collapsing toolbar, sets aside the results an
+ * earlier view left in the view model, asks it to fetch, and turns the new results into routes.
+ * Failure states and eligibility values arrive through observers tied to the owner, and each handler
+ * answers by writing a Route into _route. Every failure gets a route; the eligibility value NONE
+ * gets none.
  */
 package com.android.free.assistance.classic.ui
 
@@ -23,19 +25,29 @@
         val viewBinding = FragmentSelfcareParentBinding.bind(containerView)
         viewBinding.selfcareParentCollapsingToolbar.title =
             viewBinding.rootView.context.getText(R.string.my_assistance)
+        // This view asks again, so whatever an earlier view left behind is stale. NONE replaces the
+        // old eligibility; the old state is remembered by instance and skipped when replayed.
+        val staleState = viewModel._state.value
+        viewModel._isEligible.value = SelfcareParentViewModel.EligibilityType.NONE
         // LiveData gives a new observer the latest value, so a result set during Fetch still
         // reaches the observers added below.
         viewModel.process(SelfcareParentViewModel.Action.Fetch)
-        viewModel._state.observe(owner) { renderState(it) }
+        viewModel._state.observe(owner) { state ->
+            if (state !== staleState) {
+                renderState(state)
+            }
+        }
         viewModel.isEligible.observe(owner) { type -> onEligible(type) }
     }
 
     private fun renderState(state: SelfcareParentViewModel.State) {
         when (state) {
             is SelfcareParentViewModel.State.Failure -> {
-                // Only a NetWorkResponseThrowable produces a route; other failures are ignored.
-                when(state.throwable){
-                    is NetWorkResponseThrowable -> viewModel._route.value = SelfcareParentViewModel.Route.NetworkError
+                // A NetWorkResponseThrowable has its own route; any other failure is a service
+                // error, so the user never stays on this screen without an answer.
+                viewModel._route.value = when (state.throwable) {
+                    is NetWorkResponseThrowable -> SelfcareParentViewModel.Route.NetworkError
+                    else -> SelfcareParentViewModel.Route.ServiceError
                 }
             }
             else ->{
@@ -44,6 +56,7 @@
         }
     }
 
+    // PROXI and SELFCARE stay in the view model after routing; init clears them for the next view.
     private fun onEligible(type: SelfcareParentViewModel.EligibilityType) {
         when (type) {
             SelfcareParentViewModel.EligibilityType.PROXI -> viewModel._route.value = SelfcareParentViewModel.Route.ProxiHome
@@ -54,6 +67,7 @@
                 viewModel._isEligible.value = SelfcareParentViewModel.EligibilityType.NONE
                 viewModel._route.value = SelfcareParentViewModel.Route.ServiceError
             }
+            // NONE carries no answer: ALL writes it above, and init writes it before Fetch.
             else -> {}
         }
     }
